The interface accepts friendly names on input (trigger types such as LAST_MAG or BID_MIN, TAH as NEG or NET, option style as US or EU) and turns them into internal codes. Nothing turns those codes back into names. A row written back to a client shows raw values such as "BID1", "2" or "AMERICAN", so every client needs its own copy of the tables. The helper should also be able to convert these codes back and write them as the same names the interface accepts. Unknown codes must still be written, and current output must not change.

Today the helper translates in one direction only. convertTAHValue maps NEG and NET to "0" and "2". convertOptionTypeValue maps US and EU to "AMERICAN" and "EUROPEAN". convertTriggerType maps names such as BID_MIN to codes such as "BID1", and getSLTriggerType and getTPTriggerType then adjust the direction digit for the sign. On the way out, the tracing methods only know about numbers, strings, dates and times. A trigger code read from a row goes through addString and is written exactly as stored. "BID1" becomes "BID1|", not the "BID_MIN" the client sent. The same happens to a TAH "2" or an option style "AMERICAN". The interface is asymmetric, and the knowledge needed to fix that already lives in the three static maps of this class.

My plan is to derive the inverse tables from the forward ones, not to write them out a second time. The SL and TP tables show how long hand-kept tables can grow, with dozens of entries each. A second hand-written copy of gTRIGGER_TYPE would be one more thing to keep in sync. A small private invertMap that walks a source map and puts each value as a key, with the original key as its value, keeps a single source of truth. Each reverse map gets its own static block placed right after the block that fills its forward map. Static initializers run in textual order, so the forward map is complete when it is inverted. invertMap being defined further down the class does not matter for a static call.

Inversion only works if the forward values are distinct. I checked each table. gTAH_VALUES holds "0" and "2". gOPTION_TYPE_VALUES holds "AMERICAN" and "EUROPEAN". gTRIGGER_TYPE holds TRD0, TRD1, BID0, BID1, ASK0, ASK1, SMK0, SMK1, BDM0, BDM1, ASM0, ASM1 and SMK, thirteen codes for thirteen names. All three maps are one-to-one, so nothing collides. I write that requirement as a comment next to each reverse block, so whoever adds a forward entry knows a duplicate code would silently shadow a name.

Every code produced by the SL and TP tables is also a value in gTRIGGER_TYPE. So the reverse trigger map covers the output of getSLTriggerType and getTPTriggerType as well. For example, getSLTriggerType with "BID0" and "C" yields "BID1", and the reverse lookup turns that into "BID_MIN". M_STOP is the only name whose code carries no direction digit, and "SMK" goes back to "M_STOP".

The public side gets two layers. The first is three static conversion methods next to convertOptionTypeValue, one per table, for callers who want the name as a string. The second is three instance methods in the tracing section, next to addString, which write the converted name followed by a pipe, like every other field writer. Both layers share one private lookup and one private field writer. The six entry points stay thin and behave the same way.

The key design choice is how the reverse path handles the unexpected. The forward conversions throw a PEIException with the caller's errcode for unknown input. That is right when validating a request, but wrong when writing a reply. A code the tables do not know, perhaps one added on the server later, must not make a whole row fail. So an unknown code comes back unchanged: "XYZ" is written as "XYZ|". The client sees the same thing addString would have given it, and no errcode parameter is needed.

Blank handling follows the forward methods. They treat null or all-space input as "not given", so the lookup returns null for null or blank codes, and the field writer turns that null into an empty field followed by a pipe. This differs slightly from addString, which writes a string of spaces unchanged. Here "   " becomes an empty field. That seems right for coded values, where spaces carry no meaning. Only new methods behave this way, so no existing output moves.

The lookup trims the code but does not upper-case it. The forward direction upper-cases user input because people type names in any case. The codes on the reverse side come from the software itself and are stored exactly as the tables define them: "BID1", "AMERICAN". Upper-casing would do no harm for these tables, but trimming is enough to absorb padding from fixed-width fields. Keeping case-sensitivity matches how getSLTriggerType and checkMapContains look up their keys.

For the instance writers I take an Object, as addString and addNumber do. I read it through toString rather than casting to String. A TAH flag might come out of a row as an Integer instead of a string, and Integer 2 then gives "2", which maps to "NET". A cast would throw ClassCastException there. The cost is that a Double 2.0 becomes "2.0", which is unknown and is written as "2.0". That is acceptable given the unchanged-on-unknown rule, and I note it in the comment so nobody expects numeric normalisation.

Nothing already in the file changes behaviour. The forward maps, the SL and TP tables, the existing add methods and every check keep their current lines. The buffer is still only appended to, never cleared. The constructor still takes the same arguments. Every existing call, whether to convertTriggerType, convertTAHValue, getSLTriggerType, addTime or addString, compiles and produces exactly what it does now. Callers that want names in their output have to switch from addString to the matching new writer for that column. That is a choice for the code that builds the rows, and I leave it to them.

To compare old and new on concrete values: a row column holding "BID1" written with addString gives "BID1|", and the trigger writer gives "BID_MIN|". A TAH column holding "2" gives "2|" under addString and "NET|" with the TAH writer. An option column "EUROPEAN" becomes "EU|". A null in any of these columns gives "|" either way. An unrecognised "SMK9" gives "SMK9|" either way.

Round-tripping is the property a test should pin down. For every key of each forward map, converting it and then converting the result back must return the original key. That covers all thirteen trigger names, both TAH names and both option names. The same test catches a duplicate code if someone adds one later. Beyond that, tests should fix the edge cases. Null and blank codes give null from the static methods and an empty field from the writers. Unknown codes come back unchanged. " BID1 " with padding still maps to BID_MIN. Lower-case "bid1" does not convert and is returned as is. Integer 2 through the TAH writer gives "NET|".

A further test should confirm that the outputs of getSLTriggerType and getTPTriggerType always convert to a name. The check runs over every key of the SL and TP tables: take the table value and check that the reverse lookup finds an entry rather than echoing the code. That ties the new reverse map to the direction tables it will most often be fed from. It protects against someone adding a code to the SL or TP tables without adding its name to gTRIGGER_TYPE.

@@ -45,6 +45,13 @@
 		gTAH_VALUES.put(NEG, "0");
 		gTAH_VALUES.put(NET, "2");
 	}
+	// mappa inversa dei valori di TAH (utilizzata nel metodo convertTAHCode)
+	private static final HashMap<String, String> gTAH_NAMES = new HashMap<String, String>();
+	static {
+		// Built from gTAH_VALUES, so the codes there must stay distinct: "0" gives NEG and "2"
+		// gives NET.
+		invertMap(gTAH_VALUES, gTAH_NAMES);
+	}
 	
 	// mappa statica di conversioni per la tipologia di opzione
 	private static final HashMap<String, String> gOPTION_TYPE_VALUES = new HashMap<String, String>();
@@ -56,6 +63,13 @@
 		// for blank input.
 		gOPTION_TYPE_VALUES.put(US, "AMERICAN");
 		gOPTION_TYPE_VALUES.put(EU, "EUROPEAN");
+	}
+	// mappa inversa della tipologia di opzione (utilizzata nel metodo convertOptionTypeCode)
+	private static final HashMap<String, String> gOPTION_TYPE_NAMES = new HashMap<String, String>();
+	static {
+		// Built from gOPTION_TYPE_VALUES, so the descriptions there must stay distinct:
+		// "AMERICAN" gives US and "EUROPEAN" gives EU.
+		invertMap(gOPTION_TYPE_VALUES, gOPTION_TYPE_NAMES);
 	}
 	
 	// mappa statica di conversioni per i flag relativi al trigger
@@ -78,6 +92,14 @@
 		gTRIGGER_TYPE.put("M_ASK_MAG",	"ASM0");	// marketable stop market ask >=
 		gTRIGGER_TYPE.put("M_ASK_MIN",	"ASM1");	// marketable stop market ask <=
 		gTRIGGER_TYPE.put("M_STOP",	"SMK");   // marketable stop market undefined
+	}
+	// mappa inversa dei trigger type (utilizzata nel metodo convertTriggerCode)
+	private static final HashMap<String, String> gTRIGGER_NAMES = new HashMap<String, String>();
+	static {
+		// Built from gTRIGGER_TYPE, so its codes must stay distinct. Every value of the SL and TP
+		// tables is one of these codes, so their results convert back too: "BID1" gives BID_MIN
+		// and "SMK" gives M_STOP.
+		invertMap(gTRIGGER_TYPE, gTRIGGER_NAMES);
 	}
 
 	/** [Inizio: VALORI UTILIZZATI NELLA TABELLE DI CONVERSIONE PER SL E TP] */
@@ -452,6 +474,36 @@
 	}
 	
 	/**
+	 * Converte un codice di TAH nel nome accettato dall'External Interface
+	 * @param code il codice da convertire
+	 * @return il nome (NEG, NET), il codice stesso se non previsto, oppure null se vuoto
+	 */
+	public static String convertTAHCode(String code) {
+		// Inverse of convertTAHValue: "2" gives "NET". Unknown codes come back unchanged.
+		return lookupName(code, gTAH_NAMES);
+	}
+	
+	/**
+	 * Converte la descrizione della tipologia di opzione nel nome accettato dall'External Interface
+	 * @param code la descrizione da convertire
+	 * @return il nome (US, EU), la descrizione stessa se non prevista, oppure null se vuota
+	 */
+	public static String convertOptionTypeCode(String code) {
+		// Inverse of convertOptionTypeValue: "AMERICAN" gives "US".
+		return lookupName(code, gOPTION_TYPE_NAMES);
+	}
+	
+	/**
+	 * Converte un codice di trigger type nel nome accettato dall'External Interface
+	 * @param code il codice da convertire, anche se prodotto dalle tabelle di SL e TP
+	 * @return il nome, il codice stesso se non previsto, oppure null se vuoto
+	 */
+	public static String convertTriggerCode(String code) {
+		// Inverse of convertTriggerType: "BID1" gives "BID_MIN", "SMK" gives "M_STOP".
+		return lookupName(code, gTRIGGER_NAMES);
+	}
+	
+	/**
 	 * Determina, in base al trigger type di SL selezionato dall'utente e al segno di compravendita
 	 * se l'utente vuol impostare un livello superiore o inferiore.
 	 * @param triggerType il tipo di trigger selezionato
@@ -529,6 +581,23 @@
 			else return value;
 		}
 	}
+	
+	// riempie la mappa "target" con le coppie invertite della mappa "source"
+	private static void invertMap(Map<String, String> source, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			target.put(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	// cerca il nome associato al codice nella mappa inversa
+	private static String lookupName(String code, Map<String, String> names) {
+		// Blank codes give null, like the blank inputs of the forward conversions. The code is
+		// trimmed but not upper-cased, since codes are stored as the software writes them. An
+		// unknown code is returned unchanged instead of throwing, so output never fails on it.
+		if (code == null || code.trim().length() == 0) return null;
+		String name = names.get(code.trim());
+		return name != null ? name : code;
+	}
 	/** [Fine: FUNZIONI DI UTILITA'] */
 
 
@@ -557,6 +626,24 @@
 		mBuffer.append(str != null? str : EMPTY);
 		mBuffer.append(PIPE);
 	}
+	// tracciamento del TAH con il nome dell'External Interface
+	public void addTAH(Object value)
+	{
+		// "2" is written as "NET|", "0" as "NEG|".
+		addName(value, gTAH_NAMES);
+	}
+	// tracciamento della tipologia di opzione con il nome dell'External Interface
+	public void addOptionType(Object value)
+	{
+		// "AMERICAN" is written as "US|", "EUROPEAN" as "EU|".
+		addName(value, gOPTION_TYPE_NAMES);
+	}
+	// tracciamento del trigger type con il nome dell'External Interface
+	public void addTriggerType(Object value)
+	{
+		// "BID1" is written as "BID_MIN|", "SMK" as "M_STOP|".
+		addName(value, gTRIGGER_NAMES);
+	}
 	// simbolo di apertura
 	public void addOpenSymbol()
 	{
@@ -607,5 +694,16 @@
 		mBuffer.append(CR);
 		mBuffer.append(LF);
 	}
+	// aggiunge il nome associato al codice, seguito dal pipe
+	private void addName(Object value, Map<String, String> names)
+	{
+		// Any value is read through toString, so an Integer 2 gives the same field as "2", while a
+		// Double 2.0 becomes "2.0" and is written unchanged. Null or blank writes an empty field;
+		// an unknown code is written as it is, so the row is still complete.
+		String code = value != null ? value.toString() : null;
+		String name = lookupName(code, names);
+		mBuffer.append(name != null ? name : EMPTY);
+		mBuffer.append(PIPE);
+	}
 	/** [Fine: FUNZIONI GESTIONE TRACCIAMENTO CAMPI	] */
 }
